Posting to Facebook from the message screen breaks for good once the saved session goes stale. The click only checks whether a token was saved, not whether it has expired. A rejected post also leaves the bad token in preferences, so every later attempt fails the same way until the app data is wiped. The success or failure toast of a post is shown twice. A failed or cancelled login gives no feedback at all. A stale or rejected token should lead to a fresh login, and each outcome should be reported once.

In the Facebook branch of the done button, the handler builds a fresh Facebook object and copies the saved `access_expires` and `access_token` onto it when they are set. It then decides between posting and logging in only by whether `mFacebook.getAccessToken()` is null. The expiry is copied but never compared with the clock. A token that expired last week is therefore used exactly like a fresh one: the request goes to `me/feed` and the graph answers with an error.

That error answer arrives in `WallPostRequestListener.onComplete`. It parses the response, shows "Post Unsuccessfull" when there is an `error` key, and finishes the activity. Nothing touches the stored token. On the next launch the same stale token is read back from `objAppPrefrences`, the null check passes again, and the post fails again. The user has no path back to the login dialog short of clearing app data. That is the core bug.

`onComplete` has a second problem. The whole try block, with `closeDialog`, the JSON parse, the toast and `finish()`, appears twice in a row inside the same `run()`. The second `closeDialog` does nothing because `pd` is already null. The toast, however, is shown a second time, and `finish()` is called twice. The duplicate is plainly accidental and should go.

The login listener `FbLoginListener` leaves `onCancel`, `onError` and `onFacebookError` empty. Before authorize is called, no progress dialog is opened on this path, so nothing is left hanging. Still, a cancelled or failed login makes the click look like it did nothing. Once stale tokens start sending users back through login more often, that silence matters more, so each of these callbacks should show a short toast.

For the expiry check, I want a small helper that treats a session as usable when the token is non-null and the expiry is either 0 or still later than `System.currentTimeMillis()`. Zero has to count as usable. The branch only calls `setAccessExpires` when the stored value is non-zero, so a token saved with no recorded expiry leaves the object at its default of 0, most likely. Rejecting 0 would force a login on every click for such tokens. The stored value comes from `mFacebook.getAccessExpires()` in `FbLoginListener.onComplete`, so it is an absolute time in milliseconds, and comparing it with the current time is the right test.

I could instead rely on the SDK's own session-validity method. The file never calls it, though, and the two values it would combine are already in hand here. Keeping the rule in one helper also makes the click branch read as "usable or not" instead of "null or not".

When the click finds a stale token, I also drop it from preferences before starting authorize. If the user then abandons the login, the expired token does not linger to be read again. Dropping means writing `access_expires` as 0 and `access_token` as null, then committing. Those are exactly the values the existing read code already treats as "nothing saved". The stored keys and their meaning stay as they are, and no new format appears. I am assuming `AppPrefrences.putString` with a null value behaves like the platform editor, where a null string removes the key. That is probably so, but it still has to be checked against the wrapper.

The server side of the same problem is a token the graph rejects even though its expiry looks fine, for example because the user revoked the app. In that case the response carries `{"error":{"type":"OAuthException",...}}`. In `onComplete`, when the `error` object's `type` is `OAuthException`, I forget the stored session the same way. Other errors, such as a duplicate post, keep the token, because logging in again would not help with them. `optJSONObject` and `optString` keep this safe when `error` is not an object or has no `type`. Those cases fall through to the existing toast unchanged.

The feed request is also built twice: once in the click branch and once in `FbLoginListener.onComplete`, with the same bundle, the same dialog posting and the same listener. I pull that into one `postToFeed` method. The two copies already differ slightly, since only the login copy wraps `runOnUiThread` in a try/catch, and the fix now touches both callers. `runOnUiThread` does not throw in practice, so that wrapper is dropped. The comment explaining that `WallPostRequestListener` closes the dialog moves with the code.

Here is one example under the present lines. The saved expiry is a time in the past, say 1000, and the saved token is "abc". The click sets both on the object, finds the token non-null and posts. The graph returns an OAuthException error body. The user sees "Post Unsuccessfull" twice, the activity finishes, and the token "abc" is still saved, so the next attempt repeats all of this. Under the new lines the same click finds that 1000 is before the current time. It forgets the saved pair and calls authorize, and after a successful login `FbLoginListener.onComplete` saves the new token and posts once.

A second example: the expiry is 0 and the token "abc" has been revoked. Both today and afterwards, the click treats the session as usable and posts. Today the error toast appears twice and nothing changes. Afterwards it appears once, the stored token is cleared, and the next launch goes straight to the login dialog.

Other observable behaviour stays as it is. A successful post still shows the `postsucc` string and finishes. A non-OAuth error body still shows "Post Unsuccessfull" and finishes. A response that cannot be parsed is still only logged, leaving the activity open. The request, transport and file exceptions keep their current toasts. The in-app message path and the Twitter path are not touched. Neither are the back key result codes that other parts of the program rely on.

The comment above the setters currently says that an expiry of 0 or a null token both mean nothing was saved. That is wrong about 0, which really means "no expiry recorded" and counts as valid with a token. I reword it, and I extend the comment before the authorize decision to mention the stale-token drop.

A test should pin down three things. An expired saved expiry with a token leads to authorize rather than a request, and clears the preferences. A response of the OAuthException shape clears the saved token, while `{"error":{"type":"Other"}}` does not. A successful response produces exactly one toast and one finish. A further case checks that an expiry of 0 with a token still posts directly.

@@ -202,8 +202,9 @@
 					mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 					mAsyncFacebookRunner = new AsyncFacebookRunner(mFacebook);
 
-					// A stored expiry of 0 or a null token both mean nothing was saved, so the
-					// fresh Facebook object is left unset and authorize is chosen below.
+					// A saved token is copied onto the fresh Facebook object with its expiry; an
+					// expiry of 0 means none was recorded, and a null token means nothing was
+					// saved, so authorize is chosen below.
 					if (objAppPrefrences.getLong("access_expires", 0) != 0) {
 						mFacebook.setAccessExpires(objAppPrefrences.getLong("access_expires", 0));
 					}
@@ -211,26 +212,17 @@
 						mFacebook.setAccessToken(objAppPrefrences.getString("access_token", null));
 					}
 
-					// Without a token the post is deferred to FbLoginListener.onComplete, which
-					// saves the new token and sends the same request.
-					if (mFacebook.getAccessToken() == null) {
+					// Without a usable token the post is deferred to FbLoginListener.onComplete,
+					// which saves the new token and sends the same request. An expired token is
+					// forgotten first, so an abandoned login does not leave it behind.
+					if (!hasUsableFacebookSession()) {
+						if (mFacebook.getAccessToken() != null) {
+							forgetFacebookSession();
+						}
 						mFacebook.authorize(PrivateMessage.this,MyApplication.PERMISSIONS,-1,new FbLoginListener());
 					}
 					else{
-
-						Bundle bundle = new Bundle();
-						bundle.putString("message",edit.getText().toString());
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								showDialog();
-							}
-						});
-						// Posts the editor text as the message field to the user's feed;
-						// WallPostRequestListener closes the dialog opened just above.
-						mAsyncFacebookRunner.request("me/feed" /* graph */,bundle, "POST",new WallPostRequestListener());
+						postToFeed();
 					}
 				}
 
@@ -273,6 +265,46 @@
 		}).start();
 	}
 
+
+	/**
+	 * A session is usable when a token is present and its expiry is either 0, meaning no expiry
+	 * was recorded, or still in the future.
+	 */
+	private boolean hasUsableFacebookSession() {
+		if (mFacebook.getAccessToken() == null) {
+			return false;
+		}
+		long expires = mFacebook.getAccessExpires();
+		return expires == 0 || System.currentTimeMillis() < expires;
+	}
+
+	/**
+	 * Stores the same values that mean nothing was saved, so the next Facebook click asks for a
+	 * new login.
+	 */
+	private void forgetFacebookSession() {
+		objAppPrefrences.putLong("access_expires", 0);
+		objAppPrefrences.putString("access_token", null);
+		objAppPrefrences.commit();
+	}
+
+	/**
+	 * Posts the editor text as the message field to the user's feed; WallPostRequestListener
+	 * closes the dialog opened here.
+	 */
+	private void postToFeed() {
+		Bundle bundle = new Bundle();
+		bundle.putString("message",edit.getText().toString());
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showDialog();
+			}
+		});
+		mAsyncFacebookRunner.request("me/feed" /* graph */,bundle, "POST",new WallPostRequestListener());
+	}
 
 	/**
 	 * Back returns result code 1 and finishes; the search key and all other keys return false,
@@ -405,23 +437,16 @@
 						closeDialog();
 						// Any JSON object lacking an error key counts as posted, and both outcomes
 						// finish the activity; a parse failure is only logged, leaving the
-						// activity open.
+						// activity open. An OAuthException means the saved token was rejected, so
+						// it is forgotten and the next post asks for a new login.
 						JSONObject json = new JSONObject(response);
 						if (!json.has("error")) {
 							Toast.makeText(PrivateMessage.this, getString(R.string.postsucc), Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(PrivateMessage.this, "Post Unsuccessfull", Toast.LENGTH_SHORT).show();
-						}
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						closeDialog();
-						JSONObject json = new JSONObject(response);
-						if (!json.has("error")) {
-							Toast.makeText(PrivateMessage.this, getString(R.string.postsucc), Toast.LENGTH_SHORT).show();
-						} else {
+							JSONObject error = json.optJSONObject("error");
+							if (error != null && "OAuthException".equals(error.optString("type"))) {
+								forgetFacebookSession();
+							}
 							Toast.makeText(PrivateMessage.this, "Post Unsuccessfull", Toast.LENGTH_SHORT).show();
 						}
 						finish();
@@ -492,6 +517,7 @@
 
 		@Override
 		public void onCancel() {
+			Toast.makeText(PrivateMessage.this, "Facebook login cancelled", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -502,29 +528,17 @@
 			objAppPrefrences.putString("access_token",mFacebook.getAccessToken());
 			objAppPrefrences.commit();
 
-			Bundle bundle = new Bundle();
-			bundle.putString("message",edit.getText().toString());
-
-			try {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showDialog();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			mAsyncFacebookRunner.request("me/feed" /* graph */,bundle, "POST",new WallPostRequestListener());
+			postToFeed();
 		}
 
 		@Override
 		public void onError(DialogError e) {
+			Toast.makeText(PrivateMessage.this, "Facebook login failed", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
+			Toast.makeText(PrivateMessage.this, "Facebook login failed", Toast.LENGTH_SHORT).show();
 		}
 	}
 
